Paging in the doctor list can stop for good. If the load-more listener finishes its work before returning from the request, for instance because it gives up at once, its setLoaded call has no effect and no further page is ever asked for. Reaching the bottom while no listener is set blocks paging in the same way. A release made during the request should count, and a missing listener should block nothing. The list should already report itself as loading while the listener runs. The one-time end-of-list notice must behave as it does today.

The scroll listener guards paging with one public boolean, loading. When the scroll view reaches its bottom on a downward scroll and few rows remain, it checks that loading is false, calls either onLoadMore or noDataAvailable on the OnLoadMoreListener, and then assigns loading = true. The owner clears the flag through setLoaded, whose whole body is loading = false. The scheme is fine, but the order of the call and the assignment is not.

The trouble is that the assignment comes after the call. That works only if the owner answers later, after onLoadMore has returned. If the owner answers inside onLoadMore, because it has the data at hand or because it decides straight away that it cannot fetch, setLoaded clears a flag that is still false, and the next statement sets it to true. Nothing is pending any more, so nobody has a reason to call setLoaded again, and every later arrival at the bottom fails the !loading test.

Take 10 items with the last visible at position 9, in 2000 px of content and an 800 px viewport. Scrolling to 1200 passes the position test, and 10 <= 9 + 3 holds, so onLoadMore runs. Suppose it calls setLoaded before returning. Under the present lines loading goes false, false, true, and the next scroll to 1200 does nothing. With the flag raised first it goes true, then false inside the call, and stays false afterwards, so the next arrival at the bottom asks again.

The second way to get stuck is the missing listener. Both branches inside the guard test onLoadMoreListener != null, but the assignment sits below them and runs regardless. With the same numbers and no listener, the first arrival at the bottom calls nobody and still leaves loading at true. A listener set afterwards never hears anything until someone happens to call setLoaded. No request was made, so there is nothing to block, and the flag should stay as it was.

This second case is milder in practice. The owner builds the adapter, clears loading and calls setLoaded, then installs its listener, probably all in one go on the main thread, so a scroll is unlikely to slip in between. Still, the adapter should not depend on that order, and the cure belongs in the same few statements.

The simplest cure is to raise the flag before calling out, and only when there is somebody to call. I considered keeping the order and having setLoaded record that it ran during the callback, but that needs a second piece of state to describe what the first can already say. Having onLoadMore return whether a load really began would be clearer still, yet it would change an interface that other classes implement. Posting the callback to a later turn of the main loop would hide the problem and alter when the owner is called.

The end of the list needs separate thought. There the flag is not guarding a request; it keeps noDataAvailable from firing on every arrival at the bottom. If I raised it before that call too, an owner that calls setLoaded from inside noDataAvailable would begin to get the notice over and over, where today it gets it once. No page can be on its way at that point, so the release has nothing to rescue. I keep the assignment after noDataAvailable, and I say so in a comment, because the two branches will otherwise look like an oversight.

One combination does improve as a consequence. An owner may discover inside onLoadMore that there is nothing left, and call both setLastpage and setLoaded there. Today the flag ends up true and noDataAvailable is never reported. With the new order the next arrival at the bottom finds loading false and isLastpage true, reports the end once, and then goes quiet.

There is one difference an owner can observe directly: during onLoadMore the public field loading now reads true, where it used to read false. That is the honest value, since a request is under way, and it also stops a nested scroll event from starting a second request. The owner code I know of only writes false to the field, but any onLoadMore implementation that reads it as a condition for fetching still has to be checked.

An owner that fails immediately will now be asked again each time the user scrolls down to the bottom. That is the retry I want. It takes a scroll event whose scrollY is greater than oldScrollY, so resting at the bottom does not produce a loop. An owner that answers later sees what it sees now: one request, then silence until setLoaded.

The decision currently sits five levels deep in the anonymous class, which is part of why the order is easy to misread. I want the position test and the notification as two private methods on the adapter, leaving the scroll callback to say when they apply. The position test keeps its LinearLayoutManager check and the same arithmetic: with 10 items, last visible 7 qualifies and last visible 6 does not. The comments also need mending, since the one on setOnLoadMoreListener states outright that a null listener still sets loading, and the ones on the field and on setLoaded should say that a release from inside the request counts.

Tests should pin the flag down through the scroll callback. A listener that calls setLoaded inside onLoadMore must be asked twice for two arrivals at the bottom; one that does not must be asked once, and must see loading as true while it runs. With no listener, loading must stay false, and a listener set later must get the next request. After setLastpage, noDataAvailable must come once for two arrivals, even when it calls setLoaded itself, and again after a later setLoaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of doctors in a RecyclerView placed inside a NestedScrollView and lets the user
  * pick one to return to the calling activity. Paging is driven from the scroll view, not the
- * RecyclerView: the constructor's scroll listener asks the OnLoadMoreListener for more data near
- * the bottom and sets loading, which blocks further requests until setLoaded is called. After
+ * RecyclerView: near the bottom the constructor's scroll listener sets loading and then asks the
+ * OnLoadMoreListener for more data. Further requests are blocked until setLoaded is called, which
+ * the listener may do from inside the request. Without a listener nothing is blocked. After
  * setLastpage, reaching the bottom reports noDataAvailable instead. Rows bind name, description,
  * verified badge and a circular photo, and tapping a row finishes the activity with that doctor's
  * name and ID.
@@ -54,8 +55,9 @@
     private int visibleThreshold = 3;
     public boolean isLastpage = false;
     /**
-     * Set by the scroll listener each time it fires a request; the owner must call setLoaded when
-     * the page arrives, or no further request is made.
+     * Set by the scroll listener just before it fires a request, so it already reads true inside
+     * onLoadMore; the owner must call setLoaded when the page arrives or the attempt is given up,
+     * or no further request is made.
      */
     public boolean loading;
     private LayoutInflater mInflater;
@@ -89,23 +91,8 @@
                     // 2000 px tall in a 800 px viewport triggers at scrollY 1200 or more.
                     if (scrollY >= (scrollView.getChildAt(scrollView.getChildCount() - 1).getMeasuredHeight() - scrollView.getMeasuredHeight()) &&
                             scrollY > oldScrollY) {
-                        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            totalItemCount = linearLayoutManager.getItemCount();
-                            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                            // With 10 items and the last visible at position 7, 10 <= 7 + 3
-                            // triggers a request; with the last visible at 6 it does not.
-                            if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                if (onLoadMoreListener != null && !isLastpage) {
-                                    onLoadMoreListener.onLoadMore();
-                                } else if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.noDataAvailable();
-                                }
-                                // Set even when noDataAvailable was reported, so after the last
-                                // page the listener fires once and then stays quiet until
-                                // setLoaded is called.
-                                loading = true;
-                            }
+                        if (!loading && isNearListEnd()) {
+                            notifyBottomReached();
                         }
                     }
                 }
@@ -113,6 +100,42 @@
         });
     }
 
+
+    /**
+     * Tells whether so few rows are left below the last visible one that the next page is due.
+     * Always false when the RecyclerView does not use a LinearLayoutManager.
+     */
+    private boolean isNearListEnd() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // With 10 items and the last visible at position 7, 10 <= 7 + 3 triggers a request; with
+        // the last visible at 6 it does not.
+        return totalItemCount <= (lastVisibleItem + visibleThreshold);
+    }
+
+    /**
+     * Asks the listener for the next page, or reports the end of the list after the last page.
+     */
+    private void notifyBottomReached() {
+        if (onLoadMoreListener == null) {
+            // No request goes out, so nobody would call setLoaded to clear the flag again.
+            return;
+        }
+        if (isLastpage) {
+            onLoadMoreListener.noDataAvailable();
+            // Set after the call, unlike below: no page is on its way, and the listener should
+            // hear this once and then nothing until a later setLoaded.
+            loading = true;
+            return;
+        }
+        // Set before the call, so that a setLoaded made inside onLoadMore is not overwritten.
+        loading = true;
+        onLoadMoreListener.onLoadMore();
+    }
 
     public DoctorListResponse getItem(int position) {
         return doctorResponses.get(position);
@@ -232,7 +255,8 @@
     }
 
     /**
-     * Clears the flag the scroll listener sets, re-enabling the next load-more request.
+     * Clears the flag the scroll listener sets, re-enabling the next load-more request. It may be
+     * called from inside onLoadMore when the request is finished or given up at once.
      */
     public void setLoaded() {
         loading = false;
@@ -284,7 +308,8 @@
 
     /**
      * Receives both the next-page request and the noDataAvailable call from the scroll listener;
-     * when it is null, reaching the bottom still sets loading but calls nothing.
+     * when it is null, reaching the bottom calls nothing and leaves loading unchanged, so a
+     * listener set later still gets the next request.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
